The NFC test screen only checks whether NFC is on when the fragment resumes. If the user switches NFC on or off from the quick settings panel while the screen stays in front, the start button and the enabled/disabled text stay stale until they leave and come back. When NFC is off, nothing helps the user reach the switch. And once the test has ended with a pass, a later resume with NFC on can show the start button again. The screen should follow the NFC switch live, offer a way to the NFC settings, and never offer a start after the test ended.

Today the start button and the description text are driven only by updateNfcState. It fetches the default NfcAdapter and branches on two things. With the adapter present, enabled, and manualFailed false, it shows the button with the tagnafcenable text. With the adapter present but disabled, it hides the button with the tagnafcdisable text. Every other case leaves the views alone. onResume is its only caller, and the comment there explains why: turning NFC on or off in settings is picked up when the user returns.

That covers the path through the settings app, which pauses the fragment, but not the common one. Pulling down the quick settings panel and tapping the NFC tile does not pause the fragment, so onResume never runs. Take a user who opens the screen with NFC off. They see the button gone and the disable text. They enable NFC from the panel, and the screen keeps saying NFC is disabled, with no button to press. The reverse is worse: with NFC on and the button visible, switching NFC off leaves the button tappable while the adapter is going down.

The platform already announces these changes. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with EXTRA_ADAPTER_STATE set to one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. I will register a BroadcastReceiver for that action while the fragment is resumed and unregister it in onPause. That matches how the fragment already handles the TestController observer, which is added in onResume and deleted in onPause. Polling the adapter with a handler would also work. It would cost wakeups, need its own timing constant, and still lag behind a signal the system sends anyway.

To let the broadcast and the resume path share one rendering, I split updateNfcState. It keeps looking up the adapter and storing it in nfcAdapter, as before. It then maps isEnabled() to STATE_ON or STATE_OFF and passes that to a new applyNfcState(int). The receiver passes the state from the intent straight through. applyNfcState holds the two branches the old code had. STATE_ON with neither manualFailed nor testEnded shows the button and the enable text. STATE_OFF hides the button and sets the disable text. The two transitional states only hide the button and leave the text alone, because there is no string for a switch in progress and the final state follows shortly. Unknown values fall into a default that does nothing. So a broadcast without the extra, which reads as -1, leaves the screen as it is.

The no-adapter case stays as it was. updateNfcState skips applyNfcState when getDefaultAdapter returns null, so a device without NFC still sees unchanged views. A device without NFC also never sends the state broadcast, so the receiver adds nothing there.

While building applyNfcState I add testEnded to the condition for showing the button. The old condition only looked at manualFailed. The end paths hide the button, but a pass does not necessarily set manualFailed. So an ended test with manualFailed still false would, on the next resume with NFC on, get a visible start button again. Before this change that needed a resume. With a live receiver it would also happen every time NFC is toggled, so the guard belongs to the same work. The field comment on manualFailed names updateNfcState as the place that honours it, and I update it to point at applyNfcState and mention testEnded.

An example with the present lines: NFC is off, manualFailed and testEnded are false, and the user enables NFC from the panel. No callback runs, so nfcStartButton stays GONE and nfcDescView keeps the tagnafcdisable text. With the new lines, the broadcast first delivers STATE_TURNING_ON, which keeps the button GONE. Then it delivers STATE_ON, which makes the button VISIBLE and sets the tagnafcenable text, all without a pause.

A second example: testEnded is true, manualFailed is false, and NFC is on when onResume runs. Today the condition nfcAdapter != null && nfcAdapter.isEnabled() && !manualFailed is true, and the button becomes VISIBLE. With the new lines, applyNfcState receives STATE_ON, sees testEnded, and touches neither view. If NFC is then switched off, STATE_OFF still hides the button and shows the disable text, which is what the old else branch did for a failed run too.

For the settings shortcut, I attach a click listener to nfcDescView in initNfcViews, next to the start button's listener. It looks up the adapter at click time instead of reading the nfcAdapter field, so it is never behind. It only acts when an adapter exists, NFC is disabled, and the test has not ended. In that case it starts Settings.ACTION_NFC_SETTINGS and falls back to Settings.ACTION_WIRELESS_SETTINGS if no activity handles the first intent. If neither exists, it logs the ActivityNotFoundException the way the rest of the file logs exceptions. Opening settings pauses the fragment, so the existing resume path refreshes the views on return. With NFC on, the tap does nothing, which keeps the text from behaving like a second start button.

The receiver registration records the context it was registered with in a field, and that field doubles as the registered flag. onResume can run more than once without onPause in between only in unusual flows. Even so, registering twice would leak a registration, and unregistering with a different context than the one registered would throw. The receiver itself is created once and reused. In onPause I unregister before nfcTester.deleteObserver(this), so a null nfcTester cannot skip the unregister. In onResume I register just before updateNfcState, so a switch that happens between reading the adapter and starting to listen is still delivered. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so registering without an export flag is acceptable. The STATE_* constants probably sit well below the app's minimum API level, but that still has to be checked against the build configuration.

applyNfcState calls getString. The receiver only lives between onResume and onPause, so the fragment is attached whenever it fires. I still wrap the call in the receiver in the same try and catch style the file uses, so a failure only logs. The header comment at the top of the file describes what onResume and onPause do, and that description becomes incomplete. I extend it to mention the shortcut and the listening. The comment in updateNfcState about resume-time lookup gains a note that in-foreground changes now come through the receiver.

What the views show on resume does not change for a running test, since the same two texts and visibility choices come out of applyNfcState. The only difference on resume is the testEnded guard. Nothing changes in update, passTest, finishTest, onRefresh or the TestController wiring, and the start button's NfcStartClickListener is untouched. It still calls isDialogShowing, which keeps its behaviour.

A test should pin down a few things. It should deliver ACTION_ADAPTER_STATE_CHANGED with STATE_ON to a resumed fragment and expect the button VISIBLE with the enable text. It should do the same with STATE_OFF and expect the button GONE with the disable text. It should send STATE_TURNING_OFF and check that only the visibility changes. It should send STATE_ON with testEnded true and check that neither view moves. Finally, it should pause the fragment and check that later broadcasts no longer reach it.

@@ -1,15 +1,22 @@
 /*
  * Runs the manual NFC test with id 94. createView inflates the layout once, and initNfcViews
- * subscribes to TestController and wires the start button. onResume subscribes again and shows or
- * hides that button by the adapter's state, while onStart and onPause unsubscribe. A result
+ * subscribes to TestController and wires the start button and the settings shortcut on the
+ * description. onResume subscribes again, listens for NFC being switched on or off, and shows or
+ * hides that button by the adapter's state, while onStart and onPause unsubscribe and onPause stops
+ * listening. A result
  * arrives through update, when TestController reports test 94 as successful, or through passTest
  * or onRefresh; each of these ends in finishTest, whose testEnded flag lets it complete only once.
  */
 package com.valbedor.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +54,7 @@
 	Button nfcStartButton;
 	TextView nfcDescView;
 	/**
-	 * Once true, updateNfcState no longer shows the start button, even with NFC on.
+	 * Once true, applyNfcState no longer shows the start button, even with NFC on.
 	 */
 	boolean manualFailed = false;
 	IconView nfcIcon;
@@ -55,9 +62,19 @@
 	RelativeLayout nfcShakeLayout;
 	NfcAdapter nfcAdapter;
 	/**
-	 * Also checked by passTest, so a pass after the end records nothing.
+	 * Also checked by passTest, so a pass after the end records nothing, and by applyNfcState, so
+	 * the start button is not offered again after the end.
 	 */
 	boolean testEnded = false;
+	/**
+	 * Follows NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the fragment is resumed; created on
+	 * first registration and reused.
+	 */
+	private BroadcastReceiver nfcStateReceiver;
+	/**
+	 * The context nfcStateReceiver is registered with, or null while it is not registered.
+	 */
+	private Context nfcStateContext;
 
     public NfcTestFragment() {
     }
@@ -88,6 +105,17 @@
 			nfcShakeLayout = (RelativeLayout) rootView.findViewById(R.id.NFCShakeLayout);
 			nfcStartButton = (Button)rootView.findViewById(R.id.start_BT);
 			nfcStartButton.setOnClickListener(new NfcStartClickListener(this));
+			// While NFC is off, tapping the description opens the system NFC switch; on return,
+			// onResume reads the adapter again.
+			nfcDescView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getActivity());
+					if (!testEnded && adapter != null && !adapter.isEnabled()) {
+						openNfcSettings();
+					}
+				}
+			});
 			updateTestState(context, false, 94, this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,24 +128,104 @@
 	private void updateNfcState() {
 		try {
 			// The adapter is looked up on each resume, so turning NFC on or off in settings is
-			// picked up when the user returns.
+			// picked up when the user returns; changes made while the screen stays in front, such
+			// as from the quick settings panel, arrive through nfcStateReceiver instead.
 			nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
-			// Three cases: NFC on and not failed shows the button with the enable text; NFC off
-			// hides it with the disable text; no adapter, or a failed run with NFC on, leaves the
-			// views unchanged.
-			if (nfcAdapter != null && nfcAdapter.isEnabled() && !manualFailed) {
-
-				nfcStartButton.setVisibility(View.VISIBLE);
-				nfcDescView.setText(new StringResolver().resolve(getString(R.string.tagnafcenable), getActivity()));
-			} else {
-				if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-
-					nfcStartButton.setVisibility(View.GONE);
-					nfcDescView.setText(new StringResolver().resolve(getString(R.string.tagnafcdisable), getActivity()));
+			// No adapter leaves the views unchanged.
+			if (nfcAdapter != null) {
+				applyNfcState(nfcAdapter.isEnabled() ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the views for one NfcAdapter state. NFC on shows the button with the enable text unless
+	 * the run failed or the test already ended; NFC off hides it with the disable text; while NFC is
+	 * turning on or off the button is hidden and the text is left as it is. A failed or ended run
+	 * with NFC on, or an unknown state, leaves the views unchanged.
+	 */
+	private void applyNfcState(int state) {
+		switch (state) {
+			case NfcAdapter.STATE_ON:
+				if (!manualFailed && !testEnded) {
+					nfcStartButton.setVisibility(View.VISIBLE);
+					nfcDescView.setText(new StringResolver().resolve(getString(R.string.tagnafcenable), getActivity()));
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				break;
+			case NfcAdapter.STATE_TURNING_ON:
+			case NfcAdapter.STATE_TURNING_OFF:
+				nfcStartButton.setVisibility(View.GONE);
+				break;
+			case NfcAdapter.STATE_OFF:
+				nfcStartButton.setVisibility(View.GONE);
+				nfcDescView.setText(new StringResolver().resolve(getString(R.string.tagnafcdisable), getActivity()));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Starts listening for NFC being switched on or off while the fragment is resumed; a second
+	 * call without unregisterNfcStateReceiver in between does nothing.
+	 */
+	private void registerNfcStateReceiver() {
+		if (nfcStateContext != null || getActivity() == null) {
+			return;
+		}
+		if (nfcStateReceiver == null) {
+			nfcStateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+						return;
+					}
+					try {
+						applyNfcState(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}
+		try {
+			Context activity = getActivity();
+			activity.registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			nfcStateContext = activity;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops listening for NFC switches, using the context the receiver was registered with.
+	 */
+	private void unregisterNfcStateReceiver() {
+		if (nfcStateContext == null) {
+			return;
+		}
+		try {
+			nfcStateContext.unregisterReceiver(nfcStateReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		nfcStateContext = null;
+	}
+
+	/**
+	 * Opens the system NFC settings, or the wireless settings where no NFC settings screen exists.
+	 */
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -125,7 +233,9 @@
 	public void onPause() {
 		super.onPause();
 		MainActivity.isNfcTestActive = false;
-		// Stops result delivery while the fragment is paused; onResume subscribes again.
+		// Stops listening for NFC switches and result delivery while the fragment is paused;
+		// onResume starts both again.
+		unregisterNfcStateReceiver();
 		nfcTester.deleteObserver(this);
 	}
 
@@ -154,6 +264,8 @@
 			// Observable ignores a second add of the same observer, so the add in initNfcViews
 			// followed by this one leaves a single registration.
 			nfcTester.addObserver(this);
+			// Listens before reading the adapter so a switch in between is not missed.
+			registerNfcStateReceiver();
 			updateNfcState();
 		} catch (Exception e) {
 			e.printStackTrace();
